There is currently no way to forget a video tag read record. A caller can fetch a record and change it, but it cannot drop one uid's record or wipe them all. Even evicting the last record from memory would not help, because the save path skips an empty cache and the old file keeps the data. An older pending save can also land after a newer one. I want to be able to remove a single uid's record, or clear every record, and have that survive a restart. The file must never end up with a record that was removed afterwards.

The manager keeps one read record per uid in a twenty-entry LruCache and mirrors it to a JSON map on disk. It exposes four operations: getRecord, which hands out a record and creates an empty one on a miss; loadCacheAsync and loadCacheIfNeeded, which merge the file into memory; and saveCacheAsync, which snapshots the cache and writes it on a ThreadHelp worker. Nothing lets a caller take a record away. The only ways a record disappears are LRU eviction past twenty entries and the seven-day filter applied while loading.

Simply evicting from memory would not be enough. saveCacheAsync returns without writing when the snapshot is empty, so a cache emptied to nothing never reaches the disk. The old file would still hold every record, and the next load would merge them back in. Removing one record out of several has a different problem. If the file has not been loaded yet, a save of the in-memory snapshot would overwrite the file with only what happens to be in memory. That silently throws away the other uids' records.

I am adding two public operations next to getRecord: removeRecord(uid) and clearRecords(). They are the only new names callers use. Existing calls to getRecord, both load methods and saveCacheAsync keep their signatures and their current results.

For removeRecord, the right order is to load first, then remove, then save. Calling loadCacheIfNeeded at the start makes memory hold the file's records, if the file exists, before the uid is dropped. The snapshot written afterwards then contains everything except that uid. This does file I/O on the calling thread, but callers already invoke loadCacheIfNeeded synchronously, so it is no new kind of cost. A null uid returns early, matching getRecord's treatment of null.

clearRecords does not need to load anything. It evicts everything and sets cacheLoaded to true under the manager lock, because memory is now the authoritative state. Any later load call will then skip the file, which is about to be replaced with an empty map anyway.

That leaves the in-flight read. readCacheFromFile does its I/O outside the lock and only takes the lock for the swap. A loadCacheAsync started before a removal or clear could therefore finish afterwards and bring back the file's stale records. I considered tracking removed uids in a pending set and filtering them at swap time. That breaks down when the file is missing. readCacheFromFile returns early there without reaching the swap, so the pending state would linger and could later filter out records that were legitimately written after the removal.

The simpler rule is this: at swap time, if cacheLoaded is already true, another read or a clear has already settled memory, and this read's parsed contents are stale. So the swap block returns before touching recordCache. For two overlapping reads this changes nothing meaningful. The first swap already merged the file, and the second would only have re-merged the same data with memory winning. The readCacheFromFile doc and the cacheLoaded doc both have to say this, since the flag is no longer set only by a read.

The write side has its own ordering hazard. Each save hands a snapshot to ThreadHelp.execute, which probably runs on a pool with no ordering guarantee. Consider saveCacheAsync taking a snapshot of {"a", "b"}, then removeRecord("a") taking {"b"}. The older write could land second and restore "a" on disk. To close this I number snapshots. The snapshot and a fresh snapshotVersion are taken together under the manager lock. The worker then takes a dedicated fileLock, compares against writtenVersion, and skips any snapshot not newer than the last one written. Serializing writes under fileLock also stops two workers from interleaving the delete-create-write sequence on the same file.

This touches saveCacheAsync's behaviour only in dropping a save that a newer one has already superseded. The content on disk after all writes settle is the same or fresher. Version numbers consumed by skipped empty saves leave harmless gaps.

The save logic moves into a private saveSnapshotAsync(boolean allowEmpty). saveCacheAsync calls it with false, which keeps its rule that an empty cache writes nothing. removeRecord and clearRecords pass true, so an emptied cache is written as an empty JSON map. The saveCacheAsync comment needs adjusting, because "an existing file is never replaced with an empty map" stops being true once removals can do exactly that. writeCacheToFile itself needs no change: an empty HashMap serialises to an empty object, and the existing delete-and-recreate path handles it.

Here are some examples. Say memory and file both hold uids "a" and "b". Today there is no call that drops "a". A caller that wanted to reset it could only mutate the record getRecord returns, and the entry would persist. With the new code, removeRecord("a") loads (a no-op if already loaded), removes "a", and writes a file containing only "b".

With a single record "a", clearRecords today has no equivalent. Even if one evicted "a" by hand, saveCacheAsync would see an empty snapshot and skip, leaving "a" on disk. With the change, the file becomes an empty map. On the next start, readCacheFromFile reads it, the map is empty, so tempCache stays null and the cache is marked loaded with nothing in it.

A few edge cases deserve attention. After removeRecord("a"), a later getRecord("a") creates a fresh empty record. That matches getRecord's documented miss behaviour, and I note it in the removeRecord doc.

A clear made before any load still leaves cacheLoaded true. So a loadCacheIfNeeded afterwards will not read the old file, even if the empty write has not reached disk yet. That is the intended outcome.

If the file is missing when removeRecord loads, readCacheFromFile returns without setting the flag. Removal then acts on memory alone, and a later load may find a file that only this manager's saves created. That file never contains the removed uid, because every later snapshot was taken after the removal.

An IOException during a read now also lands in the swap block. It either sets the flag as before or, if already loaded, just returns. That is no worse than today.

A test should pin down several things. removeRecord followed by a reload must not bring the uid back. clearRecords followed by a reload must yield an empty cache, with the file containing an empty map. saveCacheAsync with an empty cache must still write nothing.

For the ordering guarantees, a test should run an async read whose swap happens after clearRecords and check that the cache stays empty. It should also queue an older snapshot's write behind a newer one and check that the file reflects the newer snapshot.

@@ -5,7 +5,9 @@
  * successful load sets a flag that stops later load calls, but a missing file leaves it unset.
  * getRecord creates an empty record on a miss, so a record a caller later changes is the one a
  * save writes. saveCacheAsync snapshots the cache on the calling thread and writes it on a
- * background thread.
+ * background thread. removeRecord and clearRecords drop records and write the result, even an
+ * empty map, so removed records do not come back from the file; a write of an older snapshot is
+ * skipped once a newer one has been written.
  */
 package com.netease.huatian.module.video;
 
@@ -30,10 +32,15 @@
 
 public class VideoTagRecordManager {
     /**
-     * Set only inside readCacheFromFile after a read attempt on an existing file; both load
-     * methods check it under a lock before reading.
+     * Set inside readCacheFromFile after a read attempt on an existing file, or by clearRecords;
+     * both load methods check it under a lock before reading, and a read that reaches its swap
+     * after it is set drops what it read.
      */
     private volatile boolean cacheLoaded = false;
+    // 写文件用的锁和快照序号，旧快照不覆盖已写入的新快照
+    private final Object fileLock = new Object();
+    private long snapshotVersion = 0;
+    private long writtenVersion = 0;
     private static final VideoTagRecordManager instance = new VideoTagRecordManager();
     //视频标签播放记录最多缓存20条，再多清理掉
     private static volatile LruCache<String, VideoTagReadRecord> recordCache = new LruCache<>(20);
@@ -55,7 +62,8 @@
      * the records already in memory kept over them. If
      * the file is missing, the method returns before the loaded flag is set, so later load calls
      * read the file again. If the map is empty or every record has expired, the current cache is
-     * kept but still marked loaded.
+     * kept but still marked loaded. If another read or a clear has already marked the cache
+     * loaded by the time of the swap, the records read here are stale and are dropped.
      */
     private void readCacheFromFile() {
         L.debug("test", "readCacheFromFile");
@@ -95,6 +103,10 @@
         }
         // Entries put into the old cache before this swap are carried into tempCache and win.
         synchronized (this) {
+            if (cacheLoaded) {
+                // 已被其他读取或清空操作处理过，文件内容可能已过期
+                return;
+            }
             cacheLoaded = true;
             if (tempCache != null) {
                 for (Map.Entry<String, VideoTagReadRecord> entry : recordCache.snapshot().entrySet()) {
@@ -155,6 +167,34 @@
             recordCache.put(uid, record);
         }
         return record;
+    }
+
+    /**
+     * Loads the file first if needed so the other uids' records are kept, then drops the record
+     * for uid and writes the cache, even if it is now empty. A null uid does nothing. A later
+     * getRecord for the same uid creates a new empty record.
+     */
+    public void removeRecord(String uid) {
+        if (uid == null) {
+            return;
+        }
+        loadCacheIfNeeded();
+        synchronized (this) {
+            recordCache.remove(uid);
+        }
+        saveSnapshotAsync(true);
+    }
+
+    /**
+     * Drops every record, marks the cache loaded so the old file is not merged back in, and
+     * writes an empty map over the file.
+     */
+    public void clearRecords() {
+        synchronized (this) {
+            recordCache.evictAll();
+            cacheLoaded = true;
+        }
+        saveSnapshotAsync(true);
     }
 
     /**
@@ -189,17 +229,39 @@
 
     /**
      * The snapshot is taken now, so records changed after this call don't reach this write. An
-     * empty cache skips the write, so an existing file is never replaced with an empty map.
+     * empty cache skips this write; only removeRecord and clearRecords write an empty map over
+     * the file.
      */
     public void saveCacheAsync() {
-        final Map<String, VideoTagReadRecord> snapshot = recordCache.snapshot();
-        if (snapshot != null && !snapshot.isEmpty()) {
-            ThreadHelp.execute(new Runnable() {
-                @Override
-                public void run() {
+        saveSnapshotAsync(false);
+    }
+
+    /**
+     * Takes the snapshot and its sequence number together under the manager lock. The write runs
+     * on a ThreadHelp worker under the file lock and is skipped if a newer snapshot has already
+     * been written, so a late save cannot bring back removed records.
+     */
+    private void saveSnapshotAsync(boolean allowEmpty) {
+        final Map<String, VideoTagReadRecord> snapshot;
+        final long version;
+        synchronized (this) {
+            snapshot = recordCache.snapshot();
+            version = ++snapshotVersion;
+        }
+        if (snapshot == null || (!allowEmpty && snapshot.isEmpty())) {
+            return;
+        }
+        ThreadHelp.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (fileLock) {
+                    if (version <= writtenVersion) {
+                        return;
+                    }
+                    writtenVersion = version;
                     writeCacheToFile(snapshot);
                 }
-            });
-        }
+            }
+        });
     }
 }
